Callers often need to do something right after one of these state writes, such as starting a load once the splash flag flips or closing a menu once a detail panel opens. Today the callback only writes the state, so each caller has to wrap it in another lambda and repeat that wrapping wherever the action is built or remembered. The action should optionally run a follow-up step after the write has happened. Existing two-argument uses should behave exactly as they do now, and invoking the action should still return Unit.

Right now `StateUpdateAction` is a plain `Function0` that holds a `MutableState` and an int `kind`. Its `invoke` switches on `kind` and writes `Boolean.TRUE`, `Boolean.FALSE` or null. For kind 11 it flips the current Boolean, and for kinds 2 and 9 it delegates to `AppScreens.setState`. Every branch ends with `return unit`. Nothing else happens. The object is the whole callback, and it is handed straight to places that expect a `() -> Unit`, is remembered in a composable, or is called from an adapter that only calls `action.invoke()`.

That is the gap. When a screen wants "set the flag, then do X", it cannot express that with this class. It has to build a new lambda that calls the action and then X, and that lambda is no longer a `StateUpdateAction`. Any code typed against this class, such as a parameter declared as `onIntroToggle: StateUpdateAction` or the adapter that holds one in a field, cannot accept the combined behaviour at all. A small built-in hook that runs after the write closes that gap without touching what each kind writes.

I want the hook to be a `Function0`. The file already imports and implements that interface, so I need no new dependency, and a Kotlin `() -> Unit` can be passed directly. I considered a hook that receives the new value. But kinds 2 and 9 route through `AppScreens.setState`, whose exact effect I do not control here, so the value "written" there is not something this class can report reliably. A no-argument follow-up avoids claiming anything about that helper. The hook's own return value is ignored, and `invoke` keeps returning whatever the switch returned, which is always `Unit`.

To add the hook, I could change every `return unit` into a `break` and append the call after the switch. That touches nineteen branches and risks changing the shape of code that works. Instead I move the existing switch, unchanged, into a private method `write()` that returns the same `Object`. The new `invoke` calls `write()`, then runs `afterWrite` if it is non-null, then returns the result. The switch body, the comments inside it, and the default branch stay byte for byte the same. This also keeps the ordering obvious: the state is always written before the follow-up runs.

Constructors need care because other code builds this class with two arguments, as in `StateUpdateAction(refreshState, 6)`, `StateUpdateAction(pageState, 10)` and `StateUpdateAction(feedbackOpenState, 15)`. I keep the two-argument constructor and have it delegate to a new three-argument one with `afterWrite` set to null. The new public field `afterWrite` sits next to `state` and `kind`, following the existing style of public final fields, and gets a short javadoc saying it may be null. The header comment of the file gains a sentence about the optional follow-up, because it currently describes the callback as only writing a value.

For edge cases, the main one is kind 11 on a state that holds null or a non-Boolean. The cast or unboxing throws inside `write()`, so the exception propagates out of `invoke` before the follow-up is reached. The hook does not run after a failed write, which I think is right: it is documented as running after the write has happened. If the follow-up itself throws, that propagates too, after the state has already been changed. The write is not rolled back, and I will say nothing that promises otherwise. A null `afterWrite` is the default and means today's behaviour exactly.

I also read `this.afterWrite` into a local before the null check, matching how `invoke` already copies `this.state` into a local. The field is final, so this is about style consistency rather than a race.

Two examples. With `new StateUpdateAction(splashVisible, 16)`, the present code sets `splashVisible` to `Boolean.TRUE` and returns `Unit`. After the change it does the same, because the two-argument constructor leaves `afterWrite` null and the hook is skipped. With `new StateUpdateAction(detailVisible, 11, closeMenu)` and `detailVisible` holding `false`, the present code cannot be constructed this way at all. After the change, `write()` sets `detailVisible` to `true`, then `closeMenu.invoke()` runs once, and `invoke` returns `Unit`.

Nothing else in the program has to change. The adapter that calls `this.action.invoke()` still gets the write, plus the hook if one was supplied. The Kotlin sites that cast the action to `() -> Unit` still compile, because the class still implements `Function0` with the same `invoke` signature. Remembered instances keyed on the state behave the same, since equality of the object was never overridden.

A test should pin down four things. The two-argument form writes the same value as before for a sample of kinds, including the default branch for a value like 40. The three-argument form runs the follow-up exactly once and only after the state holds its new value, which a hook that reads the state can check. A throwing kind-11 toggle on a null state never runs the follow-up. And `invoke` returns `Unit` in every case.

@@ -1,7 +1,8 @@
 /*
  * No-argument callback that writes a fixed value into the captured MutableState, chosen by kind.
  * Some kinds set true, some false and some null. Kind 11 flips the current Boolean, and kinds 2
- * and 9 go through AppScreens.setState with true and false.
+ * and 9 go through AppScreens.setState with true and false. An optional follow-up can be supplied
+ * that runs once the write has happened; without one the action only writes.
  */
 package app.ui.screens;
 
@@ -15,14 +16,38 @@
      * Selects the write; kinds 17 and up, and any other unlisted value, set false.
      */
     public final int kind;
+    /**
+     * Optional follow-up run after the write has happened; null when there is none. If the write
+     * throws (for example kind 11 on a null value), the follow-up does not run.
+     */
+    public final Function0 afterWrite;
 
     public StateUpdateAction(MutableState state, int kind) {
+        this(state, kind, null);
+    }
+
+    /**
+     * Same as the two-argument form, but runs afterWrite once the state has been written. The
+     * follow-up's own result is ignored; invoke still returns Unit.
+     */
+    public StateUpdateAction(MutableState state, int kind, Function0 afterWrite) {
         this.kind = kind;
         this.state = state;
+        this.afterWrite = afterWrite;
     }
 
     @Override
     public final Object invoke() {
+        // The state is always written first; the follow-up only sees the new value.
+        Object result = write();
+        Function0 afterWrite = this.afterWrite;
+        if (afterWrite != null) {
+            afterWrite.invoke();
+        }
+        return result;
+    }
+
+    private Object write() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         MutableState state = this.state;
         switch (this.kind) {
